The order query handler sends an analytics event only when a query succeeds (query_suc, plus add_order for new orders). When the server answers without success, or no usable reply arrives at all, the user sees a message but nothing is recorded. Nobody can tell from the analytics how often queries fail, for which courier company, or whether the server or the network is to blame. Failed queries should be reported the same way successful ones are. The report should carry the company, whether the server rejected the query or no reply came, and which api answered if one did.

Today handleMessage splits a reply into three outcomes. A reply with status 1 and isSuc set opens the detail screen, bumps the user's query count, and fires add_order for new orders and then query_suc. A reply with status 1 and no isSuc passes the server's msg to activity.showQueryFailure. Any other status shows the txt_reason_no_net string through the same method. Only the first outcome ever reaches sdkManager.onEvent, so failures leave no trace in analytics. That is the whole gap. The success path already reports the company and the api, and failures are the outcome where that data would matter most.

I want a query_fail event on both failure paths. It should have the same shape as query_suc where it can: a company parameter, plus a reason that separates a server rejection from a missing reply. The two failure paths differ in what they know. A server rejection still carries a Bundle that may hold useBack, so the api that answered can be named. The no-reply path has nothing useful in the Bundle, so it should leave api out rather than guess.

The company cannot come from item.getCompany().code as it does for query_suc. On a failure there is no orderId to pass to findByKey, and the order may never have been stored. The handler already holds companyCode from construction, and add_order already reports it. Using that field keeps failure reports valid no matter what state the store is in.

The api rule lives inline in the success branch today. It gives "kd" when the reply sets useBack to true, and "100" otherwise, including when useBack is absent. The rejection path needs the same rule, so I pull it into a small static helper, apiOf, and call it from both places. query_suc then gets exactly the value it gets today. The comment explaining the rule moves with it, so it still sits next to the code it describes. I also considered copying the expression into the else branch, but two copies of a rule that decides a reported value would drift apart.

Building the failure parameters also belongs in one place. A private reportFailure(reason, api) fills company and reason, adds api only when it is non-null, and sends query_fail through the same ModuleHub.current().sdkManager chain the file already uses. Both failure branches call it right after showQueryFailure, so the user-facing order stays the same: the message appears first and the report follows. I considered rewriting handleMessage around separate success and failure methods. That would reshuffle the success path with no gain, and the success path must keep its exact order: openDetail, query count, add_order, then query_suc.

Two examples. Take a reply with status 0. Today it shows the no-network text and nothing else. Afterwards it shows the same text and sends query_fail with company set to companyCode and reason "no_net", with no api key. Now take a reply with status 1, isSuc false, useBack true and msg "单号不存在". Today it shows that msg and records nothing. Afterwards it shows the same msg and sends query_fail with company companyCode, reason "server" and api "kd". If useBack were missing from that reply, api would be "100", matching what query_suc would have reported.

Edge cases. companyCode can probably be whatever InputActivity passes, possibly empty. It is put into the map as-is, just as add_order does, so failure and add_order reports stay consistent. A rejection with no msg still calls showQueryFailure with null, as before. I am not changing how the UI handles that, only adding the report after it. The success branch keeps its existing reliance on findByKey finding the stored order. That is a separate matter, and the comment there stays accurate.

Apart from the handler itself, only the comment at the top of the file needs a change. It currently lists which events are logged and says failures only show a message, which would no longer be the whole story. InputActivity builds the handler with the same three arguments, and the constructor and fields are untouched, so nothing there changes. The new event name and its reason values are additions for the analytics side. The existing add_order and query_suc events keep their names and parameters.

A test should drive the handler with three Bundles and check the events against a recording sdkManager. A status-0 reply gives query_fail with reason "no_net" and no api. A status-1 rejection gives query_fail with reason "server" and the api chosen by useBack. A success gives query_suc with the same api as before and no query_fail. It should also check that showQueryFailure still receives the server message or the no-network string unchanged.

@@ -3,7 +3,8 @@
  * whether the order was already saved and the company code. Status 1 with isSuc opens the detail
  * screen, increments the user's query count and logs add_order for new orders and query_suc.
  * Status 1 without isSuc shows the server's message, and any other status shows the no-network
- * reason through showQueryFailure.
+ * reason through showQueryFailure. Both failures log query_fail with the company, a reason of
+ * "server" or "no_net", and the api that answered when the server replied.
  */
 package com.dalvelix.express.module.input;
 
@@ -60,21 +61,47 @@
 
                 HashMap<String, String> param = new HashMap<>();
                 param.put("company", item.getCompany().code);
-                // The api value is "kd" when the reply sets useBack to true, and "100" otherwise,
-                // including when useBack is absent.
-                String api = orderData.containsKey("useBack") && orderData.getBoolean("useBack") ? "kd" : "100";
-                param.put("api", api);
+                param.put("api", apiOf(orderData));
                 ModuleHub.current()
                         .sdkManager
                         .onEvent(activity, "query_suc", param);
             } else {
                 String serverMsg = orderData.getString("msg");
                 activity.showQueryFailure(serverMsg);
+                reportFailure("server", apiOf(orderData));
             }
         } else {
             activity.showQueryFailure(activity.getString(R.string.txt_reason_no_net));
+            reportFailure("no_net", null);
         }
 
         super.handleMessage(message);
     }
+
+    /**
+     * 上报查询失败事件
+     *
+     * @param reason "server" when the server answered without success, "no_net" when no usable
+     *               reply arrived
+     * @param api    the api that answered, or null when no reply arrived
+     */
+    private void reportFailure(String reason, String api) {
+        HashMap<String, String> param = new HashMap<>();
+        param.put("company", companyCode);
+        param.put("reason", reason);
+        if (api != null) {
+            param.put("api", api);
+        }
+        ModuleHub.current()
+                .sdkManager
+                .onEvent(activity, "query_fail", param);
+    }
+
+    /**
+     * The api value is "kd" when the reply sets useBack to true, and "100" otherwise, including
+     * when useBack is absent.
+     */
+    private static String apiOf(Bundle orderData) {
+        return orderData.containsKey("useBack") && orderData.getBoolean("useBack") ? "kd" : "100";
+    }
 }
